The image sizing helpers go wrong when a caller passes a size limit of zero or less, or a JPEG scale outside 0 to 1. A zero limit turns the sample-size arithmetic into a division by zero and collapses the picture to almost nothing. A negative limit for a content Uri keeps the sampling loop spinning for billions of iterations. A scale above 1 leaves the target file empty. A limit of zero or less should mean "no downsampling on that side", and an out-of-range scale should be held to the nearest valid JPEG quality. Positive limits should behave exactly as they do now.

Several helpers here take a size limit from the caller and turn it into a decoder sample size. Each one divides a source dimension by the limit, or compares against it, without checking that the limit is a usable positive number. I want to go through each of them and settle what a zero, negative or NaN limit should mean, so that the two-pass decodes cannot produce absurd sample sizes or hang.

In loadScaledBitmap the first branch fires when imagewidth exceeds maxwidth, and then divides options.outWidth by maxwidth. With maxwidth 0 and a 4000x3000 photo, the test 4000 > 0 passes and 4000 / 0f is positive infinity. The int cast turns that into Integer.MAX_VALUE. The sampleSize <= 0 safety check below does not catch it, because that value is positive. The decoder then samples the image down to almost nothing, and compressToSizeLimit hands that back as the result.

A negative limit already happens to land on 1. The ratio comes out negative, and the existing comment says the check catches exactly that case. NaN compares false and keeps 1 as well. So the only real hole is zero, but the fix reads best as one rule: only a positive limit samples that side. I add maxwidth > 0 and maxheight > 0 to the two branch conditions. Then the division never sees a non-positive divisor.

Once that rule is in place, a positive limit smaller than the side always gives a ratio of at least 1. The sampleSize <= 0 check becomes a last safeguard, and its comment, which credits negative limits, has to be reworded. I keep the check itself rather than delete it, since it costs nothing. The javadoc should also state that a limit of zero or less, or NaN, means no limit on that side.

calculateInSampleSize is shared by compressImageFile and saveScaledImage, so one guard there covers both. Its only target is minWidth, and dstHeight is derived from it. With minWidth 0 and a 4000x3000 source, dstHeight is 0, the outer test passes because 3000 > 0, and Math.round(3000 / 0f) gives Integer.MAX_VALUE. With minWidth -100, dstHeight is -75 and the result is Math.round(3000 / -75f) = -40. A zero or negative source width also makes the aspect ratio meaningless.

I return 1 early whenever iWidth, iHeight or minWidth is not positive. That also absorbs the unreadable-file case, which reports -1 for both sides and used to fall through to 1 by coincidence. The comment that explains the coincidence must be replaced, because the early return now handles that case first. For 4000x3000 at 800 nothing changes: dstHeight is 600 and the result is still Math.round(3000 / 600f) = 5.

loadSampledBitmap is the worst case. Its loop runs while outWidth / sampleSize or outHeight / sampleSize exceeds maxSize. With maxSize -1 and a positive side, every quotient stays at or above 0, so the condition holds until sampleSize overflows, billions of iterations later. An unreadable image with a negative limit behaves the same way, since -1 / sampleSize stays above something like -5. With maxSize 0 the loop does end, but only once sampleSize exceeds both sides: 3001 for a 3000x2000 image, which leaves a few pixels. I put maxSize > 0 in front of the loop condition, so a non-positive limit keeps the sample at 1. loadBitmapFromUri passes 800, so its path is unchanged.

scaleAndSaveBitmap has a different invalid input: scale. The quality is computed as (int) (100 * scale) inside compress. But the FileOutputStream for savePath is already open at that point, and opening it truncates the file. When compress rejects a quality outside 0 to 100 with IllegalArgumentException, the catch only logs. The target is left empty and the stream is never closed. I could validate and return null instead, but the method already returns the decoded bitmap whether or not the write succeeds. So I clamp the quality to 0..100 before the stream is opened, which keeps that contract and always writes a real JPEG.

With the clamp, a scale of 1.5 writes at 100 and -0.2 writes at 0. An infinite scale casts to an extreme int and is clamped the same way. NaN casts to 0 and is written at 0; I say that in the comment rather than invent a default. A scale of 0.75 still gives 75.

Callers passing sensible values see no difference. loadScaledBitmap with 500 or 4000 limits takes the same branches and divides by the same numbers, so the widths it returns today stay the same. A test should pin loadScaledBitmap with limits of 0 returning the full-size decode (after JPEG shrinking) instead of a tiny bitmap. It should also check calculateInSampleSize returns 1 for minWidth 0 and -100 and for -1 bounds, loadSampledBitmap with -1 returns promptly at full size, and scaleAndSaveBitmap with scale 2 leaves a non-empty decodable file at savePath.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Samples down by the ratio of the longer side to its limit, then shrinks the JPEG size
-	 * further. A square image is sampled by its width.
+	 * further. A square image is sampled by its width. A limit of zero or less, or one that is
+	 * not a number, means no limit on that side, so the image is decoded at full size along it.
 	 */
 	public static Bitmap loadScaledBitmap(String selectimage, float maxheight, float maxwidth) {  
 	    BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -264,15 +265,18 @@
 	    int sampleSize = 1;  
 	      
 	    // Sample down along the longer side when it exceeds the limit
-	    if(imagewidth >= imageheight && imagewidth > maxwidth){  
+	    // Only a positive limit samples its side. A zero limit would divide by zero below and
+	    // cast the infinite ratio to Integer.MAX_VALUE, and a negative or NaN limit means nothing.
+	    if(imagewidth >= imageheight && maxwidth > 0 && imagewidth > maxwidth){  
 	        // Example: a 4000x3000 image with maxwidth 800 gives 4000/800 = 5. The decoder rounds
 	        // sample sizes down to a power of two, so it actually uses 4, giving 1000x750.
 	        sampleSize = (int) (options.outWidth / maxwidth);  
-	    }else if(imagewidth < imageheight && imageheight > maxheight){  
+	    }else if(imagewidth < imageheight && maxheight > 0 && imageheight > maxheight){  
 	        sampleSize = (int) (options.outHeight / maxheight);  
 	    }  
-	    // Catches a non-positive ratio, which a negative limit would produce. An unreadable file
-	    // reports -1 for both sizes, matches no branch above, and keeps 1.
+	    // A positive limit below the side always gives a ratio of at least 1, so this is only a
+	    // last safeguard. An unreadable file reports -1 for both sizes, matches no branch above,
+	    // and keeps 1.
 	    if(sampleSize <= 0){  
 	        sampleSize = 1;  
 	    }  
@@ -377,8 +381,14 @@
 		// requested width, e.g. 4000 wide by 3000 high with width 800 gives 600.
 		int dstHeight = (int) ((iHeight / ((double) iWidth)) * minWidth);
 
-		// An unreadable file reports -1 for both sizes, which makes dstHeight equal minWidth, so
-		// neither test passes and the result stays 1.
+		// Without a usable source size or a positive target width there is no ratio to compute,
+		// so the full size is kept. An unreadable file reports -1 for both sizes. A zero width
+		// would make dstHeight 0 and the rounded ratio Integer.MAX_VALUE, and a negative width
+		// would give a negative sample size.
+		if (iWidth <= 0 || iHeight <= 0 || minWidth <= 0) {
+			return initialSize;
+		}
+
 		if (iHeight > dstHeight || iWidth > dstWidth) {
 			if (iWidth > iHeight) {
 				// Both branches compute about the same ratio, source width over target width,
@@ -542,14 +552,21 @@
 			scaledImgFile.deleteOnExit();
 		}
 
+		// Quality is 100*scale truncated, e.g. 0.75 gives 75. compress rejects quality outside
+		// 0..100, and by then the stream below has already emptied the target, so the value is
+		// held to that range first: a scale above 1 is written at 100 and one below 0 at 0. A NaN
+		// scale truncates to 0. The decoded bitmap is returned either way.
+		int quality = (int) (100 * scale);
+		if (quality > 100) {
+			quality = 100;
+		} else if (quality < 0) {
+			quality = 0;
+		}
+
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(scaledImgFile));
-			// Quality is 100*scale truncated, e.g. 0.75 gives 75. compress rejects quality outside
-			// 0..100 with IllegalArgumentException, which the catch below logs. The decoded bitmap
-			// is returned either way.
-			result.compress(Bitmap.CompressFormat.JPEG, (int) (100 * scale),
-					bos);
+			result.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			bos.flush();
 			bos.close();
 		} catch (Exception exception) {
@@ -1089,8 +1106,11 @@
 			// 3000x2000 with 800 stops at 4, since 3000/4 = 750. The decoder then rounds 3 down to
 			// 2, so a 2000 px side comes out 1000 px, above the limit. An unreadable image reports
 			// -1 and keeps 1.
-			while (opt.outWidth / sampleSize > maxSize
-					|| opt.outHeight / sampleSize > maxSize) {
+			// A maxSize of zero or less is no limit and keeps 1. Without that check a negative
+			// limit would keep the condition true until sampleSize overflowed, and zero would run
+			// until the sample exceeded both sides.
+			while (maxSize > 0 && (opt.outWidth / sampleSize > maxSize
+					|| opt.outHeight / sampleSize > maxSize)) {
 				sampleSize++;
 			}
 
